When a TIME column is read as a TIMESTAMP, the time of day is always placed on 1900-01-01. Consumers that expect another epoch, such as 1970-01-01 or 2000-01-01, cannot change that date and have to post-process every value. The date should be configurable through a connection property, TimeBaseDate, written as yyyy-MM-dd. A column property, timeBaseDate, should override it for one column. When neither is set, the output must stay exactly as today. A malformed or out-of-range date should be rejected with a clear message naming the property.

In `convert`, the TIME-to-TIMESTAMP branch takes whatever the source converter returns for a TIME conversion. If the result is a `DateTimeValue` or a `TimeValue`, the branch builds a new `DateTimeValue` from its hour, minute, second and fraction on the literal date 1900, 1, 1. The comment above the branch says as much: 13:45:10 becomes 1900-01-01 13:45:10. Nothing in `createConverter` affects that date. The TIME case only creates a `TimeConverter`, copies the text format, sets the `HH:mm:ss.fff` pattern and reads `KeepRawStringDataTypes`. So the base date is hard-wired, and no setting on the connection or the column can move it.

That matters because 1900-01-01 is only one convention. Callers that build timestamps from TIME columns often compare them with values anchored elsewhere. A typical case is the Unix epoch date, where a millisecond count should equal the time of day. A fixed 1900 base forces every such consumer to shift each value after the driver returns it. The driver already owns this decision, so it is the right place to make it adjustable.

I want a connection-wide property, `TimeBaseDate`, read through `config.getProperty` just as `KeepRawStringDataTypes` is read in the same case. I also want a per-column override, `timeBaseDate`, read through `columnMetadata.getProperty`. That matches how the TIMESTAMP case already reads the column property `useIndependentTime`. The column value wins when it is present and non-empty. Otherwise the connection value applies, and if both are missing or empty the converter keeps 1900-01-01. That last rule is the compatibility guarantee: with no new configuration, every result is the same value it is today.

The base date lives in three private int fields on the converter: `baseYear`, `baseMonth` and `baseDay`, initialised to 1900, 1 and 1. The two constructor calls in the TIME-to-TIMESTAMP branch use these fields in place of the literals. Both shapes coming back from the source converter get the same treatment, so the branch keeps handling `DateTimeValue` and `TimeValue` alike. Any other result still passes through unchanged. I keep the fields as plain ints because the existing calls pass int literals in those positions, so the `DateTimeValue` constructor already accepts them.

The fields are set only in the TIME case of `createConverter`. That is enough because the branch is guarded by `sourceType == Types.TIME`, and `sourceType` is the column's own SQL type. Only a converter built for a TIME column ever reaches it. DATE and TIMESTAMP converters keep the default fields and never read them. Reading the properties in those cases too would only add chances to reject configuration that cannot affect them.

For parsing I use `java.time.LocalDate.parse`. Its default ISO format is exactly yyyy-MM-dd, and it rejects impossible days such as 1970-02-30, which naive splitting on dashes would accept. I considered reusing the text `CalendarFormat` the factory already has. That object is built for formatting values in this converter, though, and its parsing behaviour is probably tuned for column data rather than configuration, so I keep the two apart. `LocalDate` also accepts a year 0 and signed years above 9999. `DateTimeValue` elsewhere never goes below year 1, as the zero date 0001-01-01 shows, so I reject anything outside 0001-01-01 to 9999-12-31 explicitly. The text is trimmed first so that a stray space in a connection string does not turn a valid date into an error.

Invalid configuration throws `IllegalArgumentException`. That is what `createConverter` already throws when its config argument is null, and a bad property is a configuration problem rather than a failed value conversion, so `ConversionError` with its "unsupported conversion" flavour does not fit. The message names where the value came from, either "property TimeBaseDate" or "column property timeBaseDate", plus the offending text, so the user knows which setting to fix. Since result-set code builds a converter right before converting a value, the error surfaces when the first TIME value is read as an object. That is the earliest point this class can detect it.

Some paths deliberately stay as they are. The TIMESTAMP-to-TIME branch still places the clock fields on 0001-01-01 and marks the value as kind 2. That date acts as a marker for a time-only value, not as a user-visible epoch, so making it follow `TimeBaseDate` would change what downstream code probably recognises as a pure time. The null and empty-string override, and the zero date used when `MinimumDateTime` is set or the column is not nullable, also keep 0001-01-01 and do not move with the base date. When `keepRawString` is on, `TimeConverter` returns string input before reaching this code, so raw strings are unaffected too.

Two examples make the effect concrete. Take a TIME column with no new properties and the input 13:45:10 requested as TIMESTAMP. The current lines give 1900-01-01 13:45:10, and the new lines give the same, because the fields default to 1900, 1 and 1. Now set `TimeBaseDate=1970-01-01` on the connection. The current lines still give 1900-01-01 13:45:10, since they ignore the property. The new lines give 1970-01-01 13:45:10 with the same fraction. If the column also carries `timeBaseDate=2000-01-01`, the result is 2000-01-01 13:45:10. A connection value of 1970-13-01 fails inside `createConverter` with an `IllegalArgumentException` naming property TimeBaseDate.

A few comments have to follow. The header says `convert` moves clock fields onto fixed dates, which stops being true for TIME-to-TIMESTAMP, so it gains a sentence about the configurable base date and its default. The comment over the branch keeps its 13:45:10 example but states that 1900-01-01 is the default rather than the only choice. The new fields and the helper that applies the property get short doc comments in the same style as `dateOverride` and `keepRawString`.

Tests should pin down four things. With no property, TIME to TIMESTAMP still yields 1900-01-01 with the original clock fields and fraction, for both a `DateTimeValue` and a `TimeValue` from the source converter. The connection property moves the date, and the column property beats the connection property. Empty strings fall back the way missing values do. Malformed text, an impossible day and year 0000 each throw with the property name in the message. One more case should confirm that TIMESTAMP-to-TIME output and the null override on a non-nullable TIME column are unchanged when `TimeBaseDate` is set.

@@ -3,11 +3,15 @@
  * class and text pattern from the column's SQL type and applies configuration flags. It also sets
  * the value returned for null or empty input: 0001-01-01 00:00:00 when MinimumDateTime is set or
  * the column is not nullable, otherwise null. convert routes each value by source and target type:
- * it formats to text, moves clock fields onto fixed dates, or delegates to the source converter.
+ * it formats to text, moves clock fields onto fixed or configured dates, or delegates to the source
+ * converter. TIME values read as TIMESTAMP are placed on 1900-01-01 unless the TimeBaseDate
+ * property, or the column property timeBaseDate, names another date in the form yyyy-MM-dd.
  */
 package BraneTra;
 
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class DateTimeConverter extends ValueConverter
 {
@@ -21,6 +25,14 @@
      * Set only for TIME converters, when the KeepRawStringDataTypes property lists TIME.
      */
     protected boolean keepRawString;
+    /**
+     * Date that TIME values are placed on when converted to TIMESTAMP. Defaults to 1900-01-01 and
+     * is changed only for TIME converters, from the timeBaseDate column property or else the
+     * TimeBaseDate connection property.
+     */
+    private int baseYear = 1900;
+    private int baseMonth = 1;
+    private int baseDay = 1;
     
     public static DateTimeConverter createConverter(final ConnectionConfig config, final ColumnMetadata columnMetadata) throws SqlException {
         if (config == null) {
@@ -47,6 +59,14 @@
                 textFormat = textFormat.copy();
                 textFormat.setPattern("HH:mm:ss.fff");
                 dateTimeConverter.keepRawString = containsType(config.getProperty("KeepRawStringDataTypes"), "TIME");
+                // The column property timeBaseDate overrides the connection property TimeBaseDate.
+                String baseDate = columnMetadata.getProperty("timeBaseDate");
+                String baseDateSource = "column property timeBaseDate";
+                if (StringUtils.isNullOrEmpty(baseDate)) {
+                    baseDate = config.getProperty("TimeBaseDate");
+                    baseDateSource = "property TimeBaseDate";
+                }
+                dateTimeConverter.setTimeBaseDate(baseDate, baseDateSource);
                 break;
             }
             case Types.TIMESTAMP: {
@@ -95,18 +115,19 @@
         if (sourceType == Types.DATE && targetType == Types.TIMESTAMP) {
             return this.sourceConverter.convert(o, Types.DATE, scale);
         }
-        // TIME to TIMESTAMP puts the clock fields on 1900-01-01, so 13:45:10 becomes 1900-01-01
-        // 13:45:10, whether the source converter yields a DateTimeValue or a TimeValue. Any other
-        // result passes through unchanged.
+        // TIME to TIMESTAMP puts the clock fields on the base date, 1900-01-01 unless the
+        // TimeBaseDate property or the timeBaseDate column property names another, so by default
+        // 13:45:10 becomes 1900-01-01 13:45:10, whether the source converter yields a
+        // DateTimeValue or a TimeValue. Any other result passes through unchanged.
         if (sourceType == Types.TIME && targetType == Types.TIMESTAMP) {
             final Object value2 = this.sourceConverter.convert(o, Types.TIME, scale);
             if (value2 instanceof DateTimeValue) {
                 final DateTimeValue dateTimeValue3 = (DateTimeValue)value2;
-                return new DateTimeValue(1900, 1, 1, dateTimeValue3.getHour(), dateTimeValue3.getMinute(), dateTimeValue3.getSecond(), dateTimeValue3.getFraction());
+                return new DateTimeValue(this.baseYear, this.baseMonth, this.baseDay, dateTimeValue3.getHour(), dateTimeValue3.getMinute(), dateTimeValue3.getSecond(), dateTimeValue3.getFraction());
             }
             if (value2 instanceof TimeValue) {
                 final TimeValue timeValue = (TimeValue)value2;
-                return new DateTimeValue(1900, 1, 1, timeValue.getHour(), timeValue.getMinute(), timeValue.getSecond(), timeValue.getFraction());
+                return new DateTimeValue(this.baseYear, this.baseMonth, this.baseDay, timeValue.getHour(), timeValue.getMinute(), timeValue.getSecond(), timeValue.getFraction());
             }
             return value2;
         }
@@ -120,6 +141,29 @@
         }
     }
     
+    /**
+     * Applies a yyyy-MM-dd base date for TIME values converted to TIMESTAMP. A missing or empty
+     * value keeps 1900-01-01. The source names the property in error messages.
+     */
+    private void setTimeBaseDate(final String text, final String source) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return;
+        }
+        final LocalDate date;
+        try {
+            date = LocalDate.parse(text.trim());
+        }
+        catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException("The " + source + " must be a date in the form yyyy-MM-dd: " + text, e);
+        }
+        if (date.getYear() < 1 || date.getYear() > 9999) {
+            throw new IllegalArgumentException("The " + source + " must lie between 0001-01-01 and 9999-12-31: " + text);
+        }
+        this.baseYear = date.getYear();
+        this.baseMonth = date.getMonthValue();
+        this.baseDay = date.getDayOfMonth();
+    }
+    
     static {
         DateTimeConverter.zeroDateTime = new DateTimeValue(1, 1, 1, 0, 0, 0, 0);
     }
